The missed-call notification screen can end up with neither option selected. Tapping the checkbox of the option that is already chosen unchecks it, and nothing puts it back. Both boxes then look cleared while the saved choice is unchanged, and the checked-style icon stays on a box that is not checked. The option titles and descriptions also ignore taps, so the only touch target is the small checkbox. The screen should behave like a proper single choice: exactly one option always stays selected, and tapping an option's title or description picks that option just as its checkbox does.

Today the screen treats two ordinary CheckBoxes as a pair of options. In onCreate it reads the stored choice into CallSettingCommon.IsMissCallNotificationDefault. It then sets each box's checked state and button drawable in an if/else, and afterwards attaches two OnCheckedChangeListeners. Each listener acts only in one direction. The Default listener runs only when the flag is true and isChecked is true. The Inside_app listener runs only when the flag is false and isChecked is true. When a listener acts, it checks its own box, unchecks the other one, saves the new value, updates the flag, swaps both drawables and shows a toast.

The gap is what happens when the user taps the box that is already selected. A CheckBox toggles on every tap, so the selected box becomes unchecked and its listener receives isChecked false. Both guards need isChecked to be true, so nothing happens. Take a stored false, where Default is checked and shows select_security_icon_click. The user taps the Default box. It goes unchecked, the Default guard sees false&&false, and the screen now shows two unchecked boxes. The Default box still carries the click-style drawable, because the drawable is only ever changed together with a real change of choice. The stored value and the flag are still false, so the data is right, but the screen no longer shows it. A later tap on Default happens to restore the box, since isChecked is true but the flag is false, so the guard again does nothing and the box just stays checked. That this state recovers only by accident is the clearest sign that the pair is not really modelled as a single choice.

The second gap is the touch target. lbl_Setting_Missed_calls_notifications_Default, its _discription label, and the two Inside_app labels are only styled with the font. None of them reacts to a tap, so a user who taps the title "Inside app" gets no response at all.

I want one place that decides what a choice means and one place that draws a choice. The drawing part is applyMissedCallSelection(boolean insideApp). It sets both boxes' checked states and both drawables from a single boolean, using the same mapping the old if/else used: true means Inside_app is checked with the _click icon and Default is plain and unchecked. The deciding part is selectMissedCallOption(boolean insideApp). If the requested option is already in force, it only redraws. Otherwise it saves through SetIsMissCallNotificationDefault, updates the static flag, redraws and shows the same toast text the old listeners showed. The save still happens before the flag changes, as before, so the comment about that order moves into the new method unchanged.

Because applyMissedCallSelection calls setChecked on both boxes, it would fire the listeners itself. The old code relied on a subtle argument to avoid loops: unchecking the other box fires that box's listener with isChecked false, and the guard ignores it. With a re-check path that argument no longer holds, because my listeners react to isChecked false as well. So I add a plain boolean field, isApplyingSelection. applyMissedCallSelection sets it around its setChecked calls, in a try/finally so it cannot stay stuck, and both listeners return at once while it is set. That is simpler than reasoning about CompoundButton's own broadcast suppression, which only covers setChecked on the same button from inside its own listener and says nothing about the partner box.

With that in place, each listener becomes small and symmetric. A user check on a box picks that box's option through selectMissedCallOption. A user uncheck can only be a tap on the box that is already the choice, because the other box is already unchecked and cannot be unchecked again. So it redraws the stored choice through applyMissedCallSelection with the current flag, and the box comes back checked. It does not save anything or show a toast, since nothing changed.

I considered replacing the two CheckBoxes with a RadioGroup. That would change the layout, the view types that the layout file declares and the ids the activity looks up, which is far more than this screen needs. Keeping the CheckBoxes and enforcing the single-choice rule in code leaves the layout and the stored preference exactly as they are. Another idea the code suggests is to keep the old guards and add a third branch to each for the uncheck case. That would keep the duplicated save, drawable and toast code in two listeners plus the initial if/else, three copies of the same mapping, and the label taps would need a fourth copy. One drawing method and one choosing method remove that duplication.

The initial state in onCreate now comes from applyMissedCallSelection with the loaded flag. The drawables and checked states come out exactly as the old if/else produced them. The existing comment saying the listeners are attached only after the initial setChecked calls stays true, and the guard field makes the point doubly safe. The label click listeners are registered right there as two shared View.OnClickListener instances, one per option. Each title and its description get the same one. Setting an OnClickListener makes a TextView clickable, so no extra attribute is needed. This requires importing android.view.View. The labels are wired before the checkbox listeners exist, but a click can only arrive after onCreate returns, by which time callSettingSharedPreferences and both listeners are in place.

For the second example, take a stored false, with Default checked, and let the user tap the Inside_app description. Today nothing happens. With the new code, selectMissedCallOption(true) sees that the flag false differs from true. It stores true, sets the flag to true, draws Inside_app checked with select_security_icon_click and Default unchecked with select_security_icon, and shows "Missed call's notification set to inside app". Tapping the Inside_app title afterwards finds the flag already true, only redraws, and shows no second toast. This matches the old rule that checking the option already in force changes nothing.

For the first example under the new code: stored false, user taps the Default box. The box toggles to unchecked, and the listener sees isChecked false with isApplyingSelection false. It calls applyMissedCallSelection(false), which sets the guard, checks Default again, leaves Inside_app unchecked, reapplies the same drawables and clears the guard. The user sees the box stay selected. Preference and flag stay false, and there is no toast.

A few things stay as they are on purpose. The toast texts are the old ones, word for word. The preference key and the meaning of the stored boolean do not change, so saved settings and any other reader of CallSettingCommon.IsMissCallNotificationDefault see the same values. onKeyDown and onPause, with their Common.IsAppDeactive handling, are untouched. Clicking a label does not navigate anywhere, so the process-exit logic in onPause is not affected. SettingActivity still starts this activity by class as before. The two LinearLayout.LayoutParams fields remain untouched.

The class and field comments have to follow. The file header currently says both values are written back when the other option is checked. Now they are also written when its title or description is tapped, and the header should state that exactly one box always stays checked. The checkbox field comment says the listeners keep the boxes opposite. After this, applyMissedCallSelection is the only code that checks or unchecks them, so the comment should say that.

A test should pin down four cases. First, tapping the checked box leaves it checked, with the same drawable and no preference write. Second, tapping the other box or either of its labels stores the opposite value, flips the flag, swaps both drawables and shows the matching toast exactly once. Third, tapping a label of the current option writes nothing and shows no toast. Fourth, reopening the screen after a change draws the stored option checked with the click icon. It is also worth checking that one user action never produces two toasts, which would be the symptom if the guard failed and the partner listener re-entered selectMissedCallOption.

@@ -1,9 +1,11 @@
 /*
  * Shows two checkboxes that choose where missed-call notifications go. The choice is loaded from
  * CallSettingSharedPreferences into the static CallSettingCommon.IsMissCallNotificationDefault,
- * and both are written back when the other option is checked. A true flag means the inside-app
- * option is selected and false means the default option. Each box's button drawable is swapped
- * together with its checked state, so the icon follows the saved flag. Common.IsAppDeactive links
+ * and both are written back when the other option is picked, either by checking its box or by
+ * tapping its title or description. A true flag means the inside-app option is selected and false
+ * means the default option. Exactly one box stays checked: tapping the box of the option already
+ * in force keeps it checked. Each box's button drawable is swapped together with its checked
+ * state, so the icon follows the saved flag. Common.IsAppDeactive links
  * onCreate, onKeyDown and onPause: it is set on entry and cleared by Back, and if it is still set
  * at the next pause, the process ends.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,10 +33,15 @@
 public class CallSettingActivity extends Activity{
 
 	/**
-	 * Option boxes for the default and inside-app choices; the listeners keep them opposite
-	 * whenever an option is picked.
+	 * Option boxes for the default and inside-app choices. applyMissedCallSelection is the only
+	 * place that checks or unchecks them, so they always stay opposite.
 	 */
 	CheckBox  cb_Setting_Missed_calls_notifications_Default,cb_Setting_Missed_calls_notifications_Inside_app;
+	/**
+	 * True while applyMissedCallSelection is changing the boxes, so the check listeners ignore
+	 * the changes it makes itself.
+	 */
+	boolean isApplyingSelection;
 	TextView lbl_Missed_calls_notifications_heading,lbl_Setting_Missed_calls_notifications_Default_discription,lbl_Setting_Missed_calls_notifications_Default,lbl_Setting_Missed_calls_notifications_Inside_app,lbl_Setting_Missed_calls_notifications_Inside_app_discription,lbl_Call_Setting_top;
 	
 	/**
@@ -81,21 +89,27 @@
 		// a check is a real change.
 		CallSettingCommon.IsMissCallNotificationDefault=callSettingSharedPreferences.GetIsMissCallNotificationDefault();
 		
-		// A stored true selects inside-app: Default is unchecked with the plain icon, and
-		// Inside_app is checked with the _click icon. A stored false does the reverse.
-		if(CallSettingCommon.IsMissCallNotificationDefault)
-		{
-			cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon);
-			cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon_click);
-			cb_Setting_Missed_calls_notifications_Default.setChecked(false);
-			cb_Setting_Missed_calls_notifications_Inside_app.setChecked(true);
-		
-		}else{
-			cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon_click);
-			cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon);
-			cb_Setting_Missed_calls_notifications_Inside_app.setChecked(false);
-			cb_Setting_Missed_calls_notifications_Default.setChecked(true);
-		}
+		// Draws the stored choice: a stored true checks Inside_app with the _click icon and
+		// leaves Default unchecked with the plain icon; a stored false does the reverse.
+		applyMissedCallSelection(CallSettingCommon.IsMissCallNotificationDefault);
+		
+		// The titles and descriptions pick their option too, so the whole row responds to a tap.
+		View.OnClickListener defaultOptionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMissedCallOption(false);
+			}
+		};
+		View.OnClickListener insideAppOptionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMissedCallOption(true);
+			}
+		};
+		lbl_Setting_Missed_calls_notifications_Default.setOnClickListener(defaultOptionClick);
+		lbl_Setting_Missed_calls_notifications_Default_discription.setOnClickListener(defaultOptionClick);
+		lbl_Setting_Missed_calls_notifications_Inside_app.setOnClickListener(insideAppOptionClick);
+		lbl_Setting_Missed_calls_notifications_Inside_app_discription.setOnClickListener(insideAppOptionClick);
 		
 		
 		// Listeners are attached only after the initial setChecked calls, so loading the saved
@@ -103,50 +117,92 @@
 		cb_Setting_Missed_calls_notifications_Default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Acts only when Default becomes checked while inside-app is the current choice.
-				// An unchecking event, or checking the option already in force, changes nothing.
-				// Example: stored true, the user taps Default, isChecked is true, so the
-				// preference and the flag both become false.
-				if(CallSettingCommon.IsMissCallNotificationDefault&&isChecked)
-				{	
-					cb_Setting_Missed_calls_notifications_Default.setChecked(true);
-					// Unchecking the other box fires its listener with isChecked false, and that
-					// listener's guard ignores it, so the two listeners do not loop.
-					cb_Setting_Missed_calls_notifications_Inside_app.setChecked(false);
-					// Saves to storage before the static flag changes; the preference is committed
-					// synchronously.
-					callSettingSharedPreferences.SetIsMissCallNotificationDefault(false);
-					CallSettingCommon.IsMissCallNotificationDefault=false;
-					cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon_click);
-					cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon);
-					Toast.makeText(CallSettingActivity.this, "Missed call's notification set to default", Toast.LENGTH_SHORT).show();
-				}
+				// Changes made by applyMissedCallSelection itself are ignored, so the two
+				// listeners never call each other.
+				if(isApplyingSelection)
+					return;
+				// Checking Default picks it. Unchecking can only happen when the user taps Default
+				// while it is already the choice; the box is checked again so one option always
+				// stays selected, and nothing is saved.
+				if(isChecked)
+					selectMissedCallOption(false);
+				else
+					applyMissedCallSelection(CallSettingCommon.IsMissCallNotificationDefault);
 				
 			}	
 		});
 		
 		
-		// Mirror of the Default listener: it fires only when Inside_app is checked while the flag
-		// is false, then stores true.
+		// Mirror of the Default listener: checking Inside_app picks it, and unchecking it while it
+		// is the choice checks it again.
 		cb_Setting_Missed_calls_notifications_Inside_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(!CallSettingCommon.IsMissCallNotificationDefault&&isChecked)
-				{	
-					cb_Setting_Missed_calls_notifications_Inside_app.setChecked(true);
-					cb_Setting_Missed_calls_notifications_Default.setChecked(false);
-					callSettingSharedPreferences.SetIsMissCallNotificationDefault(true);
-					CallSettingCommon.IsMissCallNotificationDefault=true;
-					cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon);
-					cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon_click);
-					Toast.makeText(CallSettingActivity.this, "Missed call's notification set to inside app", Toast.LENGTH_SHORT).show();
-				}
+				if(isApplyingSelection)
+					return;
+				if(isChecked)
+					selectMissedCallOption(true);
+				else
+					applyMissedCallSelection(CallSettingCommon.IsMissCallNotificationDefault);
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Picks a missed-call notification option. True picks inside-app and false picks default,
+	 * with the same meaning as CallSettingCommon.IsMissCallNotificationDefault. Picking the option
+	 * already in force only redraws the boxes; otherwise the choice is saved, the flag follows and
+	 * a toast confirms it.
+	 */
+	private void selectMissedCallOption(boolean insideApp)
+	{
+		if(CallSettingCommon.IsMissCallNotificationDefault==insideApp)
+		{
+			applyMissedCallSelection(insideApp);
+			return;
+		}
+		// Saves to storage before the static flag changes; the preference is committed
+		// synchronously.
+		callSettingSharedPreferences.SetIsMissCallNotificationDefault(insideApp);
+		CallSettingCommon.IsMissCallNotificationDefault=insideApp;
+		applyMissedCallSelection(insideApp);
+		if(insideApp)
+			Toast.makeText(CallSettingActivity.this, "Missed call's notification set to inside app", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(CallSettingActivity.this, "Missed call's notification set to default", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Draws one option as selected: its box is checked with the _click icon and the other box is
+	 * unchecked with the plain icon. Nothing is saved, and the check listeners ignore these
+	 * changes while isApplyingSelection is set.
+	 */
+	private void applyMissedCallSelection(boolean insideApp)
+	{
+		isApplyingSelection=true;
+		try
+		{
+			if(insideApp)
+			{
+				cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon);
+				cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon_click);
+				cb_Setting_Missed_calls_notifications_Default.setChecked(false);
+				cb_Setting_Missed_calls_notifications_Inside_app.setChecked(true);
+			}else{
+				cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon_click);
+				cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon);
+				cb_Setting_Missed_calls_notifications_Inside_app.setChecked(false);
+				cb_Setting_Missed_calls_notifications_Default.setChecked(true);
+			}
+		}
+		finally
+		{
+			isApplyingSelection=false;
+		}
 	}
 	
 	@Override
